In the online user list, the invited mark on a row cannot be trusted. If posting a room invitation fails, the row still shows the user as invited. A pull to refresh swaps in fresh rows, so people invited seconds ago look untouched and can be invited again.

An invited user should stay marked for one minute, including after the list reloads, and another tap in that minute should send nothing. After that, a reload may offer them again. If posting the room invitation fails, the row should become invitable again at once and the inviter should see a short message.

The invited mark currently lives only on the row object. Yaoqing calls setIsYaoQing(1) on the bean it receives, redraws the adapter, and then sends. Nothing else remembers that the invitation took place. The mark is therefore only as durable as that one bean, and nothing ever takes it back.

Two things go wrong from there. In the room path, the Failure callback given to postInvitation is empty, so a failed post leaves the row claiming success. And when page is 1, getData hands a brand new list of beans to adapter.setDatas, so every mark set since the previous load goes with the old objects. The server probably does not return this local mark, since the presenter sets it itself; I still have to check that, but the design must not depend on it.

Take user 501 in a room list, tapped when the device clock reads 10,000 ms. Under the present lines the bean gets the value 1 and the invitation goes out. If the inviter pulls to refresh at 15,000 ms, a new bean for 501 arrives with whatever the response holds, probably 0, and the row invites a second tap. If instead the post fails at 12,000 ms, Failure does nothing and the row stays at 1 until a refresh happens to replace it.

With the new lines the presenter stores 10,000 against uid 501. At the 15,000 ms refresh, applyInviteHolds sees an age of 5,000 ms, under the limit of 60,000, and marks the fresh bean before the adapter gets it. If the post fails at 12,000 ms, releaseInvite finds the stored 10,000, drops it, sets matching rows back to 0 and shows a toast. A refresh at 70,000 ms gives an age of exactly 60,000, which is no longer below the limit, so the response stands as it came.

The state belongs in the presenter, keyed by uid, because the presenter outlives any single page of beans. One alternative is to copy marks from the old adapter rows onto the new ones during a reload. That breaks as soon as a user is missing from one page and returns on the next load, and it carries no notion of age. A small map from uid to the time of the invitation handles both.

I considered keeping the mark for the presenter's whole life, which is simpler, but that takes something away. Today a refresh is how an inviter gets a second chance at somebody who ignored the first invitation. A permanent mark would close that door until the screen is rebuilt. One minute is long enough to stop accidental repeats and short enough to leave room for a deliberate one.

The hold is checked when a page arrives and when a row is tapped; there is no timer. A row already on screen keeps its mark past the minute until the next load, just as a marked row does today. Scheduling a redraw for each invitation would add callbacks that need cancelling, for little gain. I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock neither stretches nor cuts short a hold.

The failure path must work by uid and not through the bean captured at tap time. A refresh can land between the tap and the failure, and then the captured bean is no longer on screen; resetting it would change nothing the inviter sees. The event bus branches already look rows up by uid and treat duplicates alike, so I move that loop into updateRows and let follow, unfollow, hold and release all go through it. It redraws once after all matches instead of once per match, with the same final row state.

There is also a late failure to consider. Suppose the first post for 501 hangs, the hold runs out, the inviter taps again at 75,000 ms, and only then does the first post fail. Clearing by uid alone would wipe out the newer hold. So each invitation carries the time it was held at, and releaseInvite acts only if the stored time still matches. In this case the map holds 75,000, the late callback brings 10,000, and nothing happens.

I do not know for certain which thread postInvitation reports on, though it is probably the main one. Since releasing touches the map, the adapter and a toast, I route it through activity.runOnUiThread, which runs straight away when already on the main thread. It also remains to be checked whether the network helper shows its own error message; if it does, the inviter may see two.

The team path, where type is 1, gets no outcome: addMembersExs is called here without a callback, so there is nothing to react to. Those rows get the hold and the protection against repeats, but no early release. In the room path both sends still go out straight away and in the same order. Waiting for Success before calling addMembersExs would be tidier in one way, but it would withhold a message that goes out today even when the post fails, and that is a different decision.

The two branches of Yaoqing also repeat the list building, the nickname, the session id and the final call. With the hold added to both they would repeat more, so I keep a single sequence: check, hold, post if this is a room, then send. The payload moves to buildInvitationInfo, which still fills the type and room name from detailBean for a team, and the type and parameter from roomBean otherwise. The values in the JSON are the same as before.

Holds belong to one session, so init clears them when it stores a new sessionId; somebody invited to one room must not look invited to another. The fragment that uses this class builds it with itself as the view and calls init with six arguments, and neither of those signatures changes. Comments that promise the row stays invited after a failure, or that the adapter is redrawn once per match, have to be corrected too.

Tests should pin down a few cases with a controllable clock. A page loaded 59,999 ms after an invitation marks the user, and one loaded at 60,000 ms does not. A second tap inside the minute sends neither the post nor the member call. A failure after a refresh resets the new row, and a stale failure leaves a newer hold alone. For both values of type, the JSON should carry the same fields as it does now, and a follow event should still reach every row with the same uid.

@@ -4,10 +4,12 @@
  * adapter, registers the refresh listener and loads the first page. getData fetches pages from the
  * invitation list service and uses the shared page counter to decide whether to replace or append
  * rows. Event bus messages update the follow state of matching rows. Yaoqing marks a user as
- * invited and sends an invitation carrying room info as JSON.
+ * invited and sends an invitation carrying room info as JSON. The mark is held for a minute, also
+ * across reloads of the list, and is taken back early if posting a room invitation fails.
  */
 package com.vellevia.mazi.persenter;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -64,6 +66,17 @@
      */
     private int type;
 
+    /**
+     * How long an invited user stays marked and cannot be invited again, in milliseconds.
+     */
+    private static final long INVITE_HOLD_MS=60*1000;
+
+    /**
+     * Time of the latest invitation per uid, on the elapsedRealtime clock. It is kept here and not
+     * on the rows, because every reload replaces the row objects.
+     */
+    private final Map<Integer,Long> inviteHolds=new HashMap<>();
+
     public OnlineUserPersenter(MvpView view) {
         super(view);
     }
@@ -81,6 +94,8 @@
         this.detailBean=detailBean;
         mBinding=binding;
         this.sessionId=sessionId;
+        // Holds belong to one session; a user invited to another room is not invited to this one.
+        inviteHolds.clear();
         this.roomBean=roomBean;
         this.activity=activity;
         // The logged-in user is read from shared preferences under the class name key; its name
@@ -140,7 +155,8 @@
     }
     /**
      * Requests one page of up to 50 users for the current page number. Every callback path calls
-     * refreshComplete, so the refresh indicator stops on success, error or result error.
+     * refreshComplete, so the refresh indicator stops on success, error or result error. Users
+     * invited within the last minute are marked again before the page reaches the adapter.
      */
     public void getData(){
         Map<String,String> map=new HashMap<>();
@@ -171,6 +187,8 @@
                             if(response.getResult()!=null) {
                                 if (response.getResult().getUsers() != null && response.getResult().getUsers().size() != 0) {
 
+                                    applyInviteHolds(response.getResult().getUsers());
+
                                     // Example: the first load with page 1 replaces the data and
                                     // page becomes 2; a later load requests page 2, appends, and
                                     // page becomes 3; a pull refresh sets page back to 1.
@@ -207,81 +225,129 @@
         return true;
     }
 
+    /**
+     * A change made to one row of the list.
+     */
+    private interface RowChange {
+        void apply(InvitationLlistBean.UsersBean row);
+    }
+
+    /**
+     * Applies the change to every row with this uid, duplicates included, and redraws the list
+     * once if any row matched.
+     */
+    private void updateRows(int uid, RowChange change){
+        if(adapter.getDatas()==null){
+            return;
+        }
+        boolean changed=false;
+        for(InvitationLlistBean.UsersBean row:adapter.getDatas()){
+            if(row.getUid()==uid){
+                change.apply(row);
+                changed=true;
+            }
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onEventBus(EventBusBean msg) {
         super.onEventBus(msg);
-        // Every row whose uid matches is updated, duplicates included, and the adapter is redrawn
-        // once per match; the branch below does the same with follows set to 0.
         if(msg.getFlag()==80020){//关注
-            int uid=msg.getUid();
-            if(adapter.getDatas()!=null&&adapter.getDatas().size()!=0){
-                for(int i=0;i<adapter.getDatas().size();i++){
-                    if( adapter.getDatas().get(i).getUid()==uid){
-                        adapter.getDatas().get(i).setFollows(1);
-                        adapter.notifyDataSetChanged();
-                    }
+            updateRows(msg.getUid(), row -> row.setFollows(1));
+        }else if(msg.getFlag()==80021){//取消关注
+            updateRows(msg.getUid(), row -> row.setFollows(0));
+        }
+    }
+
+    @Override
+    public void Yaoqing(InvitationLlistBean.UsersBean usersBean) {
+        final int uid=usersBean.getUid();
+        if(isInviteHeld(uid)){
+            return;
+        }
+        // The user is marked invited and the list redrawn before any network result.
+        final long heldAt=holdInvite(uid);
+        if(type!=1){
+            // The room path also posts the invitation through MaziNetUtlis; if that fails, the
+            // mark is taken back so that the user can be invited again.
+            MaziNetUtlis.postInvitation(sessionId, uid+"", activity, new MaziNetLisenter.TaskList() {
+                @Override
+                public void Success(String response) {
+
                 }
-            }
-
-        }else if(msg.getFlag()==80021){//取消关注
-            int uid=msg.getUid();
-            if(adapter.getDatas()!=null&&adapter.getDatas().size()!=0){
-                for(int i=0;i<adapter.getDatas().size();i++){
-                    if( adapter.getDatas().get(i).getUid()==uid){
-                        adapter.getDatas().get(i).setFollows(0);
-                        adapter.notifyDataSetChanged();
-                    }
+
+                @Override
+                public void Failure(String error) {
+                    activity.runOnUiThread(() -> releaseInvite(uid, heldAt));
                 }
-            }
-        }
-    }
-
-    @Override
-    public void Yaoqing(InvitationLlistBean.UsersBean usersBean) {
-        // The user is marked invited and the list redrawn before any network result, so the row
-        // shows as invited even if sending fails.
+            });
+        }
+        // A single uid is sent, with the invitation info serialized by Gson as the extra JSON
+        // payload.
+        List<String> list=new ArrayList<>();
+        list.add(uid+"");
+        TeamUtils.addMembersExs(sessionId,list,"das",new Gson().toJson(buildInvitationInfo()));
+    }
+
+    private InvitationInfoBean buildInvitationInfo(){
+        InvitationInfoBean bean=new InvitationInfoBean();
+        bean.setNickname(loginResponse.getName());
+        bean.setRoom_uuid(sessionId);
         if(type==1){
-            usersBean.setIsYaoQing(1);
-            adapter.notifyDataSetChanged();
-            List<String> list=new ArrayList<>();
-            list.add(usersBean.getUid()+"");
-            InvitationInfoBean bean=new InvitationInfoBean();
             // Team path: the room type and name come from detailBean, which must be non-null when
             // type is 1.
             bean.setType(detailBean.getRoom_type());
-            bean.setNickname(loginResponse.getName());
-            bean.setRoom_uuid(sessionId);
             bean.setRoom_name(detailBean.getRoom_name());
-            // A single uid is sent, with the invitation info serialized by Gson as the extra JSON
-            // payload.
-            TeamUtils.addMembersExs(sessionId,list,"das",new Gson().toJson(bean));
-
         }else {
-            usersBean.setIsYaoQing(1);
-            adapter.notifyDataSetChanged();
-            // The room path also posts the invitation through MaziNetUtlis; its success and
-            // failure callbacks do nothing.
-            MaziNetUtlis.postInvitation(sessionId, usersBean.getUid()+"", activity, new MaziNetLisenter.TaskList() {
-                @Override
-                public void Success(String response) {
-
-                }
-
-                @Override
-                public void Failure(String error) {
-
-                }
-            });
-            List<String> list=new ArrayList<>();
-            list.add(usersBean.getUid()+"");
-            InvitationInfoBean bean=new InvitationInfoBean();
             // The room path takes the type and parameter from roomBean and sets no room name.
             bean.setType(roomBean.getRoom_type());
-            bean.setNickname(loginResponse.getName());
             bean.setParameter(roomBean.getParameter());
-            bean.setRoom_uuid(sessionId);
-            TeamUtils.addMembersExs(sessionId,list,"das",new Gson().toJson(bean));
-        }
-
+        }
+        return bean;
+    }
+
+    private boolean isInviteHeld(int uid){
+        Long heldAt=inviteHolds.get(uid);
+        return heldAt!=null&&SystemClock.elapsedRealtime()-heldAt<INVITE_HOLD_MS;
+    }
+
+    /**
+     * Marks the user as invited from now on and returns the time that identifies this invitation
+     * in releaseInvite.
+     */
+    private long holdInvite(int uid){
+        long heldAt=SystemClock.elapsedRealtime();
+        inviteHolds.put(uid, heldAt);
+        updateRows(uid, row -> row.setIsYaoQing(1));
+        return heldAt;
+    }
+
+    /**
+     * Takes back the mark of a failed invitation. A late failure is ignored if the user has been
+     * invited again since, because the newer invitation then owns the mark.
+     */
+    private void releaseInvite(int uid, long heldAt){
+        Long current=inviteHolds.get(uid);
+        if(current==null||current.longValue()!=heldAt){
+            return;
+        }
+        inviteHolds.remove(uid);
+        updateRows(uid, row -> row.setIsYaoQing(0));
+        ToastUtil.showShort(activity, "邀请失败，请重试");
+    }
+
+    /**
+     * Marks the users of a freshly loaded page whose invitation is still held. Other users keep
+     * the state that came with the response.
+     */
+    private void applyInviteHolds(List<InvitationLlistBean.UsersBean> users){
+        for(InvitationLlistBean.UsersBean user:users){
+            if(isInviteHeld(user.getUid())){
+                user.setIsYaoQing(1);
+            }
+        }
     }
 }
